Every screen built on the tabbed pager base always opens on the first tab, and subclasses have no clean way to drive the pager. A screen that should land on, say, its second tab, jump to a tab after some event, or refresh something when the user switches tabs has to reach into the layout binding and repeat the listener wiring itself. The base should let subclasses choose the starting tab, switch tabs from code safely, ask which tab is selected, and get told when the selection changes. Screens that ask for none of this should behave exactly as today.

Today `initData` fetches the three lists, hands them to a `BaseFragmentPagerAdapter`, sets it on `binding.viewPager`, links the tab strip with `setupWithViewPager` and adds a `TabLayout.TabLayoutOnPageChangeListener`. After that the base class keeps no further hold on the pager. A freshly set adapter puts the pager on item 0, so every subclass opens on its first page. A subclass can only change that by overriding `initData`, calling super and then touching `binding.viewPager` directly. The same applies to reacting to page changes: the only listeners are the tab-strip ones, so a subclass that wants to refresh the badge labels from `pagerIndexString` or load data lazily when a tab becomes visible has to register its own listener on the binding.

The base class exists to hide the pager wiring, so these needs belong here. I want four small pieces. The first is an overridable start page that defaults to 0. The second is a protected way to select a page from code that ignores bad positions. The third returns the current page. The fourth is an empty hook that is called whenever the selected page changes. Subclasses override only what they need.

I considered putting the start page in the fragment arguments under a fixed key, but that would fix a stored key name that callers must match. A plain overridable method is simpler and fits the existing pattern of `pagerFragment`, `pagerTitleString` and `pagerIndexString`. A subclass that wants to read its arguments can still do that inside its override. I also considered keeping the adapter in a field so subclasses could reach it. That exposes more than they need, and the selection calls only need the pager itself.

In `initData` I add one `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to the new hook. I register it after the `TabLayoutOnPageChangeListener` and before the start page is applied, and that order matters. When the start page is not 0, the tab strip moves its indicator and the subclass's hook runs, because both listeners are already attached when `setCurrentItem` fires. If the start page is 0, the pager is already there and `onPageSelected` does not fire. So the hook means "the selection changed", not "a page is showing". A subclass that needs the first page can ask for the current page at the end of its own setup. I document the hook that way rather than forcing an artificial first call.

Selecting from code goes through one method that checks the position against `mFragments.size()` and quietly returns if the position is negative, too large, or `mFragments` is still null because `initData` has not run yet. Otherwise it calls `binding.viewPager.setCurrentItem(position, smoothScroll)`. The start page goes through the same method with smooth scrolling off, so nothing visibly slides when the screen opens. I ignore out-of-range positions instead of letting `ViewPager` clamp them. A start page of 5 on a three-page screen is almost certainly a mistake, and landing silently on the last page would hide it. Staying on the first page matches today's behaviour. The current-page accessor returns -1 before `initData`, again keyed on `mFragments`, and otherwise reports `getCurrentItem()`.

Some examples. Take a subclass with three pages that overrides the start page to return 2. Today it opens on page 0 and tab 0. With the new code `selectPage(2, false)` runs, the pager shows page 2, the tab strip highlights tab 2, and the hook receives 2. Now suppose the override returns 5 with three pages. The bounds check stops the call, so the pager stays on 0 as it does now, and the hook is not called. A subclass that overrides nothing gets `selectPage(0, false)`, which changes nothing, so it behaves exactly as before.

On state restoration: the pager restores its own saved position. That probably happens after `initData`, because the fragment's view state is probably restored after the view has been created. If so, a restored position wins over the configured start page, which is the right outcome. The portrait lock in `initContentView` already makes recreation rare. I am not adding my own saved-state key, since the pager handles this already.

Nothing else needs to change. The abstract methods keep their names and signatures, the back button wiring stays, and the adapter still receives the same three lists in the same order. I extend the class header comment so it mentions that subclasses can pick the first page, switch pages and react to selection changes. The existing comment about the tab strip following the pager is still true. I add a short comment in `initData` explaining why the new listener comes before the start page is applied. The new code uses `ViewPager.SimpleOnPageChangeListener`, so it needs an import of `android.support.v4.view.ViewPager` next to the existing support imports.

A test should check five things with a small subclass that supplies three fragments. Overriding nothing leaves the pager on 0 with no hook calls. A start page of 1 selects page 1 and tab 1 and calls the hook once with 1. A start page of 3 or -1 leaves the pager on 0. The current-page method returns -1 before `initData` and the real index after it. Selecting a page after setup moves both the pager and the tab indicator and reports the new index to the hook.

@@ -3,7 +3,8 @@
  * asks the subclass for three lists (page fragments, tab titles and badge labels) and gives all
  * three to one adapter built on the child fragment manager. It then links the tab strip and the
  * pager so each follows the other. The layout also has a back button, which closes the screen
- * through the view model.
+ * through the view model. Subclasses may pick the page shown first, switch pages from code and
+ * react when the selected page changes.
  */
 package com.telmefen.appmall.ui.base.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,6 +63,15 @@
         // page-change listener added next moves the tab indicator as the pager is swiped.
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
+        // The listeners are in place before the start page is chosen, so the tab strip and
+        // onPageChanged both follow it when it is not the first page.
+        selectPage(initialPage(), false);
 
         binding.btnBack.setOnClickListener(view -> viewModel.finish());
     }
@@ -78,6 +89,37 @@
      * Fragment 的角标集合
      */
     protected abstract List<String>  pagerIndexString();
+
+    /**
+     * 初始显示的页下标，默认第一页；越界时停留在第一页
+     */
+    protected int initialPage() {
+        return 0;
+    }
+
+    /**
+     * 选中页发生变化时回调（初始页为第一页时不回调），子类可按需覆盖
+     */
+    protected void onPageChanged(int position) {
+    }
+
+    /**
+     * 切换到指定页；initData 之前或下标越界时忽略
+     */
+    protected void selectPage(int position, boolean smoothScroll) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * 当前选中页的下标；initData 之前返回 -1
+     */
+    protected int getCurrentPage() {
+        return mFragments == null ? -1 : binding.viewPager.getCurrentItem();
+    }
+
     @Override
     public void initViewObservable() {
 
